The recent-activity list only shows usages newer than a window that comes entirely from remote configuration, and the "no cycles found" message repeats that same hour count. A customer who wants to look further back, or only at the last few hours, has no way to do so. We want a per-customer history window that is kept in the app's user preferences and falls back to the remote value when nothing is chosen. Clearing the choice should restore the remote value. A change made while the screen is showing should take effect right away.

Today updateLocationStatus works out its filter window in one line: it reads the remote config long "usage_history_hours_back" and multiplies it by 60 * 60 to get `cutoff` in seconds. Each usage's age is compared against that with a strict less-than. Further down, both the offline branch and the normal branch set the empty-state text with String.format on no_cycles_message. Each of them calls the same remote config getter again to fill in the hour count. So the window is a single global number, and the two message calls only match the filter because they read the same key.

The fragment already has a `preferences` field. onAttach opens the "com.solrelia.laundrycat.userprefs" SharedPreferences into it, but nothing in the class reads from it. That is the natural home for a per-customer choice. It is the app's own user preference store, and a new key there does not touch anything a server relies on. Remote config keeps its role as the default. I read the customer's value first and fall back to the remote one. I do not replace the remote value.

I want one place that answers "how many hours back?". That is a public getter, getUsageHistoryHours. It returns the stored value when one is present and positive, and otherwise the remote config value. updateLocationStatus calls it once into a local `historyHours`. `cutoff` is derived from that local, and both empty-state messages format that same local. I prefer this to putting a preference lookup in three spots. It guarantees the message always names the window the filter really used, which the current comment above the offline branch promises only by coincidence. That comment needs rewording, because it talks about "the remote hour count".

The setter is the piece other code will call, most likely from a settings control in the hosting activity. It takes a long number of hours. A positive value is written with putLong under a new private key. Zero or a negative value removes the key, and that is how the customer returns to the remote default. A separate "reset" method seemed unnecessary when a non-positive window has no meaning anyway. I use apply rather than commit so the main thread does not block on disk.

A change should show up without leaving the screen. The render logic currently sits inside onResume. It looks up the active customer data, finds the location in availabilityViewModel's LocationsUpdate whose ID equals the primary location, calls updateLocationStatus, or else picks an error panel. I cannot call onResume from the setter, because that would re-enter the lifecycle callback and call super.onResume outside the framework. So onResume keeps its super call and delegates to a private showPrimaryLocation. That method holds the existing body unchanged, early returns included, since they are returns from a void method either way. The setter calls showPrimaryLocation only when isResumed() is true. This is the Fragment API on the same base class the file already relies on for getActivity, getString and setRetainInstance. Restricting the refresh to a resumed fragment matters: updateLocationStatus calls getString, which needs an attached fragment. The views from onCreateView also have to exist before the display methods run, as the class comment already warns.

If the setter runs before onAttach, `preferences` is still null and there is nowhere to store the value. In that case it logs a warning under LOG_TAG and returns without throwing. In the same situation the getter just returns the remote value. That keeps the window lookup in updateLocationStatus from throwing even if it were ever reached before attach. This is not a generic null guard added for its own sake. The field really is populated late, and the feature depends on it.

The key is new, so no existing install has a value under it. Every current user therefore keeps exactly today's behaviour until someone calls the setter. That holds for the filter and for the message text. If remote config is unset and returns 0, and no customer value is stored, the window stays 0 as before. The cutoff is 0, only usages with a negative age pass, and the message reads "0 hours". I am not changing that fallback, because it is a separate question from letting the customer choose.

Here is a concrete case. Suppose the remote value is 24 and a usage was recorded 30 hours ago, an age of 108000 seconds. Today the cutoff is 24 * 60 * 60 = 86400, so 108000 < 86400 is false and the row is dropped. If no other usage qualifies, the panel says no cycles were found in the last 24 hours. After the customer saves 72, the cutoff becomes 259200, the row is kept, and the list is visible. If the list ends up empty for another reason, the message says 72, not 24.

The second case is the reset. With 72 stored, calling the setter with 0 removes the key. getUsageHistoryHours then returns the remote 24 again, and a resumed fragment immediately re-renders with the 86400-second cutoff. A negative argument behaves the same way. It never gets stored as a window that would make every usage with a non-negative age fail the test.

The getter is public as well as the setter. A settings screen will probably want to show the current window before the customer changes it. Without the getter it would have to know about the preference key and the remote fallback rule, which would spread this fragment's logic into other classes. The key constant stays private for the same reason.

Callers are unaffected. BaseActivity obtains the fragment through getFragment(true) and keeps it in a public field. That means it can later call the new setter on that same instance. The main-screen test only checks that the tab is a UsageFragment. getFragment, the overridden display methods and updateLocationStatus keep their signatures. The sort, the panel priority order, the placeholder rows and the error texts are untouched.

The class-level comment describes updateLocationStatus as keeping "usages newer than a remotely configured number of hours". That stops being true, so I rewrite that sentence. It should say the window is the customer's saved value when present and the remote value otherwise. It should also say a change redraws a resumed fragment. The comment above the cutoff line, which says it "converts the remote-config hour count", gets the same correction.

A test should pin down five things. With no stored value, getUsageHistoryHours equals the remote value. After a positive set it returns that value, and after setting 0 it returns the remote value again. The empty-state text uses the stored hours. A usage older than the remote window but inside the stored window produces a row. A set call on a fragment that is not resumed stores the value but does not touch the views. A set call before attach changes nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's recent machine usage at their primary location as a sorted list,
  * or shows one of several error and empty-state panels in its place. onResume picks the location
  * from the shared locations update whose ID matches the customer's primary location and passes it
- * to updateLocationStatus. That method keeps only usages newer than a remotely configured number
- * of hours, matches them to the location's machines, sorts them, hands them to the adapter and
- * then picks which panel is visible. The views looked up in onCreateView must exist before either
- * display method or updateLocationStatus runs.
+ * to updateLocationStatus. That method keeps only usages newer than the history window, which is
+ * the customer's saved number of hours when one is stored and otherwise a remotely configured
+ * number, matches them to the location's machines, sorts them, hands them to the adapter and
+ * then picks which panel is visible. Saving a new window redraws a resumed fragment at once. The
+ * views looked up in onCreateView must exist before either display method or updateLocationStatus
+ * runs.
  */
 package com.solrelia.laundrycat.fragment;
 
@@ -55,6 +57,11 @@
 public class UsageFragment extends ActivityFragment {
     private static final String LOG_TAG = "UsageFragment";
     /**
+     * Preference key holding the customer's own usage history window in hours; when absent the
+     * remotely configured window applies.
+     */
+    private static final String PREF_USAGE_HISTORY_HOURS = "usage_history_hours";
+    /**
      * Cached single instance handed out by getFragment; it is replaced only when forceNew is
      * requested.
      */
@@ -167,7 +174,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        showPrimaryLocation();
+    }
+
+    /**
+     * Finds the customer's primary location in the shared locations update and renders it, or
+     * shows the matching error panel; used on resume and when the history window changes.
+     */
+    private void showPrimaryLocation() {
         // Assumes account info is already loaded; unlike updateLocationStatus, a null value here
         // is not checked and would throw.
         AccountInfo accountInfo = AccountInfo.getAccountInfo().getValue();
@@ -230,6 +244,42 @@
         this.location_error_message.setText(R.string.your_recent_activity_report_is_temporarily_unavailable);
         this.no_recent_activity_display.setVisibility(View.GONE);
         this.recyclerViewUsages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hours of usage history to list: the customer's saved choice when one is stored and positive,
+     * otherwise the remotely configured usage_history_hours_back value.
+     */
+    public long getUsageHistoryHours() {
+        long remoteHours = HostApplication.firebaseRemoteConfig.getLong("usage_history_hours_back");
+        if (this.preferences == null) {
+            return remoteHours;
+        }
+        long chosenHours = this.preferences.getLong(PREF_USAGE_HISTORY_HOURS, 0);
+        return chosenHours > 0 ? chosenHours : remoteHours;
+    }
+
+    /**
+     * Saves the customer's own history window in hours; zero or a negative value clears the choice
+     * so the remote value applies again. A resumed fragment redraws its list at once.
+     */
+    public void setUsageHistoryHours(long hours) {
+        if (this.preferences == null) {
+            Log.w(LOG_TAG, "Usage history window cannot be saved before the fragment is attached");
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (hours > 0) {
+            editor.putLong(PREF_USAGE_HISTORY_HOURS, hours);
+        }
+        else {
+            editor.remove(PREF_USAGE_HISTORY_HOURS);
+        }
+        editor.apply();
+
+        if (this.isResumed()) {
+            showPrimaryLocation();
+        }
     }
 
     /**
@@ -258,9 +308,10 @@
         // parsed usage times below.
         DateTimeZone laundroTimeZone = DateTimeZone.forID("America/Toronto");
         nowLaundroDateTime = nowLaundroDateTime.withZone(laundroTimeZone);
-        // Converts the remote-config hour count to seconds; for example 24 hours gives 24 * 60 *
-        // 60 = 86400 seconds.
-        long cutoff = HostApplication.firebaseRemoteConfig.getLong("usage_history_hours_back") * 60 * 60;
+        // Converts the history window (the customer's saved hours, else the remote-config hours)
+        // to seconds; for example 24 hours gives 24 * 60 * 60 = 86400 seconds.
+        long historyHours = getUsageHistoryHours();
+        long cutoff = historyHours * 60 * 60;
 
         final String account = accountInfo.getAccount();
         // Machines keyed by machine ID; a repeated ID keeps the washer entry, since washers are
@@ -441,12 +492,12 @@
             this.help_instruction_frame.setVisibility(View.VISIBLE);
         }
         else if (offlineMachines) {
-            // The empty message reuses the remote hour count, so it always names the same window
-            // the cutoff filter used.
+            // The empty message reuses historyHours, so it always names the same window the
+            // cutoff filter used.
             if (usedMachines.size() == 0) {
                 this.error_indication_display.setVisibility(View.GONE);
                 this.no_recent_activity_display.setVisibility(View.VISIBLE);
-                this.no_cycles_message.setText(String.format(this.getString(R.string.no_cycles_found_in_the_last__hours), Long.toString(HostApplication.firebaseRemoteConfig.getLong("usage_history_hours_back"))));
+                this.no_cycles_message.setText(String.format(this.getString(R.string.no_cycles_found_in_the_last__hours), Long.toString(historyHours)));
                 this.recyclerViewUsages.setVisibility(View.GONE);
                 this.help_instruction_frame.setVisibility(View.VISIBLE);
             }
@@ -470,7 +521,7 @@
             if (usedMachines.size() == 0) {
                 this.error_indication_display.setVisibility(View.GONE);
                 this.no_recent_activity_display.setVisibility(View.VISIBLE);
-                this.no_cycles_message.setText(String.format(this.getString(R.string.no_cycles_found_in_the_last__hours), Long.toString(HostApplication.firebaseRemoteConfig.getLong("usage_history_hours_back"))));
+                this.no_cycles_message.setText(String.format(this.getString(R.string.no_cycles_found_in_the_last__hours), Long.toString(historyHours)));
                 this.recyclerViewUsages.setVisibility(View.GONE);
                 this.help_instruction_frame.setVisibility(View.VISIBLE);
             }
